ClientsSideFilesFragment holds the files interactor and the contact type under names of its own, then repeats both through getters that only hand them to the base class. The Factory also repeats assisted annotations that Dagger does not need there. Please simplify the class so that its body contains mainly what it really decides. Factory callers, including those using named arguments, must be unaffected, and sideContactType must stay readable. Edit availability must follow the same rule. It is fine for interactor to expose the client-specific type and for the matching constructor parameters to be renamed.

ClientsSideFilesFragment receives two values that exist only to satisfy members of BaseSideFilesFragment. The constructor stores the interactor as the private property clientsSideFilesInteractor and the contact type as the public property sideContactType. The body then overrides interactor and contactType with getters that return those two properties and do nothing else. A reader therefore has to follow two names for one value, twice, before seeing that no logic is involved.

The cause is that the constructor properties use local names instead of the names the base class already defines. Kotlin allows a primary constructor property to be an override, so the constructor can declare override val contactType and override val interactor directly. Each value is then stored under the name the base class reads, and both forwarding getters become unnecessary. What remains in the body is the controller, the edit rule and one compatibility getter.

The interactor needs some care with its type. The getter today declares ISideFilesInteractor<SupportLineFileTransferEntity>, while the injected parameter is IClientsSideFilesInteractor. The getter returns the parameter without a cast, so the second type is already a subtype of the first. I have to keep IClientsSideFilesInteractor in the constructor, because that is the type Dagger is asked for today, and asking for the general type could require a different binding. The override therefore becomes narrower than before, which Kotlin permits for a val, and any code that reads it as the general type still compiles. The imports of ISideFilesInteractor and SupportLineFileTransferEntity then have no remaining use, so they go too.

The contact type is less tidy, because sideContactType is public and something outside the class may read it. Deleting it would make the class shorter, but I would first have to check the rest of the program for readers, and the task wants the name kept. I prefer to store the value as contactType and leave sideContactType as a getter that returns it. The contact type still has two names after this, and I accept that. The gain is that the class's own code uses the base name for both values, and the old name is clearly marked as being there for outside readers only.

I also consider leaving the contact type alone and changing only the interactor. That would be a smaller change, but one inherited value would then be overridden in the constructor and the other in the body, with no reason a reader could find. Treating both the same way gives the class one simple rule: a value that arrives ready-made overrides the base member in the constructor, and a value that is computed or built stays in the body.

The long run of named arguments passed to BaseSideFilesFragment also looks repetitive, but I leave it as it is. Switching to positional arguments would save little and would make the call depend on the parameter order of the base constructor. Several of those services could be swapped by mistake in a later reordering, and the names make the call easy to check.

In the Factory, each parameter of create carries @Assisted. Dagger needs that annotation on the constructor parameters, where it separates caller-supplied values from injected ones. On the factory method it matters only when an identifier string is needed to tell two parameters of the same type apart. Here the types are String, IChatNavigator and ChatContactType, all different, so Dagger can match them by type alone. The factory parameter stays named sideContactType, even though the constructor parameter becomes contactType, because a Kotlin caller may pass it by name and Dagger does not compare the names.

Take a caller that passes ChatContactType.CLIENT_USER. Under the present lines sideContactType stores CLIENT_USER, contactType returns it, and isAvailableChatForEdit compares sideContactType with CLIENT_USER and gives true. Under the new lines contactType stores CLIENT_USER, sideContactType returns it, and the comparison on contactType gives true. With any other ChatContactType, both versions report that type under both names, and isAvailableChatForEdit is false.

Initialisation order deserves a check, since controller is created with this. Constructor properties are assigned after the base constructor returns and before the property initialisers in the body run. Both values are therefore already in place when clientsSideFilesControllerFactory.create(this) is called, exactly as they are today. If the base constructor itself read contactType or interactor, it would find an unset field both now and afterwards, because today's getters also depend on fields of this subclass. The change makes that case neither better nor worse.

SideInfoClientFragment and SideInfoCloudClientFragment both obtain this fragment through the factory's create method, whose parameter names, types and order do not change. The renamed constructor parameters would matter only to code that calls the constructor directly with named arguments. That is unlikely for a class built through assisted injection, but a quick search should confirm it. Dagger's generated classes have to be rebuilt, which a normal build does. Several comments also need rewording, because they describe the interactor as a getter or say which arguments stay with the subclass.

A test should create the fragment with CLIENT_USER and with one other contact type, and check contactType, sideContactType and isAvailableChatForEdit for each. It should also check that interactor is the same instance that was injected. The Dagger side is best covered by compiling the component, since a factory method that does not match the assisted constructor parameters fails at build time.

@@ -2,12 +2,12 @@
  * Supplies the files side panel for a client chat by filling in the abstract members of
  * BaseSideFilesFragment. Dagger injects the shared services and passes them straight to the base
  * constructor. The chat id, the navigator and the contact type come from whoever calls
- * Factory.create. From there the fragment chooses its own controller and a client-specific files
- * interactor, and it decides whether the chat can be edited from the contact type alone.
+ * Factory.create. The contact type and the injected client-specific files interactor override the
+ * matching base members directly. The fragment itself only builds its own controller and decides
+ * from the contact type alone whether the chat can be edited.
  */
 package com.fenteno.desktop.chat.side.childs.files.fragment.childs
 
-import com.fenteno.desktop.app.entities.SupportLineFileTransferEntity
 import com.fenteno.desktop.app.enums.ChatContactType
 import com.fenteno.desktop.chat.navigation.IChatNavigator
 import com.fenteno.desktop.chat.navigation.IGroupDialogNavigator
@@ -21,7 +21,6 @@
 import com.fenteno.desktop.domain.domain.interactors.link.ILinkInteractor
 import com.fenteno.desktop.domain.domain.interactors.preference.ILocalPreferenceInteractor
 import com.fenteno.desktop.domain.domain.interactors.side.files.IClientsSideFilesInteractor
-import com.fenteno.desktop.domain.domain.interactors.side.files.ISideFilesInteractor
 import com.fenteno.desktop.domain.domain.interactors.xmpp.IXmppInteractor
 import com.fenteno.desktop.domain.service.eventmanager.IApplicationEventService
 import com.fenteno.desktop.logger.ILogService
@@ -32,13 +31,15 @@
 import dagger.assisted.AssistedInject
 
 /**
- * Only clientsSideFilesInteractor and the controller factory stay with this subclass. Every other
- * constructor argument is forwarded unchanged, by name, to the base class.
+ * Two base members are overridden right here in the constructor. contactType is whatever type the
+ * factory caller passed, so one class can serve more than one client contact type. interactor is
+ * injected from the graph. The controller factory is used once, to build the controller, and every
+ * other constructor argument is forwarded unchanged, by name, to the base class.
  */
 class ClientsSideFilesFragment @AssistedInject constructor(
     @Assisted chatId: String,
     @Assisted navigator: IChatNavigator,
-    @Assisted val sideContactType: ChatContactType,
+    @Assisted override val contactType: ChatContactType,
     groupDialogNavigator: IGroupDialogNavigator,
     fileInteractor: IFileInteractor,
     appEventService: IApplicationEventService,
@@ -52,7 +53,7 @@
     fileErrorHandler: IFileErrorHandler,
     logService: ILogService,
     clientsSideFilesControllerFactory: ClientsSideFilesController.Factory,
-    private val clientsSideFilesInteractor: IClientsSideFilesInteractor
+    override val interactor: IClientsSideFilesInteractor
 ): BaseSideFilesFragment(
     chatId = chatId,
     navigator = navigator,
@@ -76,34 +77,29 @@
      */
     override val controller = clientsSideFilesControllerFactory.create(this)
     /**
-     * This is a getter rather than a stored field, so each read returns the injected interactor,
-     * typed to support-line file transfer entities.
-     */
-    override val interactor: ISideFilesInteractor<SupportLineFileTransferEntity>
-        get() = clientsSideFilesInteractor
-    /**
-     * Reports whatever type the factory caller passed, so one class can serve more than one client
-     * contact type.
-     */
-    override val contactType: ChatContactType
-        get() = sideContactType
-    /**
-     * Evaluated on every read. CLIENT_USER gives true, and any other type passed to the factory
-     * gives false.
+     * Derived from contactType on every read. CLIENT_USER gives true, and any other type passed to
+     * the factory gives false.
      */
     override val isAvailableChatForEdit: Boolean
-        get() = sideContactType == ChatContactType.CLIENT_USER
+        get() = contactType == ChatContactType.CLIENT_USER
+    /**
+     * Second name for contactType, kept for code outside this class that may read it. Inside the
+     * class, use contactType.
+     */
+    val sideContactType: ChatContactType
+        get() = contactType
 
     /**
-     * Dagger generates the implementation. Callers pass only the three per-chat values, and the
-     * remaining constructor parameters are resolved from the graph.
+     * Dagger generates the implementation. Callers pass only the three per-chat values, which are
+     * matched by type to the assisted constructor parameters. The remaining constructor parameters
+     * are resolved from the graph.
      */
     @AssistedFactory
     interface Factory {
         fun create(
-            @Assisted chatId: String,
-            @Assisted navigator: IChatNavigator,
-            @Assisted sideContactType: ChatContactType
+            chatId: String,
+            navigator: IChatNavigator,
+            sideContactType: ChatContactType
         ): ClientsSideFilesFragment
     }
 }
